When a My Picks recommendation test fails, the failure often does not say what went wrong. A missing first-visit dialog, a row button that starts no activity, and a share with no intent or text inside it all end in a bare NullPointerException. A wrong profile name, match or trade label in a row does not say which recommendation the row shows. Make each of these failures state what was missing or wrong and, where a row is involved, which row it was. The tests should still accept and reject the same behaviour as today.

The tests in this class lean on `!!` wherever a screen has to produce something. `myPicks` unwraps `dialog()` and then its `window`, and M3 unwraps `started(home)` after each of the three button clicks. M3 also unwraps the `component` of two intents, and both the wrapped intent and its text when sharing. Every one of these points is a real expectation about the app, but when the expectation fails the result is a NullPointerException. Whoever reads it has only a line number to work from.

The share line is the worst case, because it holds three `!!` operators in one expression. If it throws, the click may have started nothing, the started intent may carry no `EXTRA_INTENT`, or the wrapped intent may carry no `EXTRA_TEXT`. These are three different faults in the app, and the line number is the same for all of them. I want each to have its own message.

M1 has a milder form of the problem. Its `forEach` checks the profile name, the match and the trade label of each row without a message. Suppose a row with the symbol `X:ABC` shows `Sell` in `bt_trade`. Today the failure says that `Buy` was expected and `Sell` was found, but not which row had it. With the symbol in the message, the same failure begins with `trade label of X:ABC`, so I know which recommendation to look at first.

For the buttons I prefer one private helper, `startedBy`, which clicks a button of a row and returns the intent that this starts. The click and the read always go together in M3, so putting a separate message after each `started(home)` would repeat the same text three times. The helper takes the button's name from the row's resources, so no caller has to pass a label that could drift from the id. If `bt_info` on the row `X:ABC` starts nothing, the present code throws a NullPointerException at `started(home)!!`, while the new code fails with `bt_info of X:ABC started no activity`. The remark about why the intent is read from home belongs with that read, so it moves into the helper.

I throw `AssertionError` instead of using `checkNotNull` or `requireNotNull`. Those would also carry a message, but they raise IllegalStateException and IllegalArgumentException, which read like a broken test and not like an unmet expectation. `AssertionError` is what the JUnit assertions raise, and with the elvis operator the compiler still knows afterwards that the value is not null. For the `component` checks a safe call is enough: if the intent has no component, `assertEquals` reports the expected class name against null, which already says what is wrong.

The symbol of a row is now needed in four places: the list in `symbols`, the messages of M1, the helper and the start of M3. I therefore give the lookup of `tv_symbol` one small function, `symbolOf`, which returns the whole text with its exchange prefix. M3 still applies `substringAfter(':')` to it, so `X:ABC` gives `ABC` for the comparisons with `ARG_SYMBOL`, exactly as now. The failure messages of the helper keep the full `X:ABC`, because that is what the row displays.

In `myPicks` a missing dialog and a dialog without a window share one message, since in both cases there is nothing on which to tap OK. The comment there says that the `!!` throws, which stops being true, so it has to be reworded. For the chooser I include the started intent itself in the message, because an intent that wraps nothing is probably a different kind of intent altogether, and its printed form shows which.

No expectation changes: the expected labels, class names and extras stay the same, and every case that throws today still fails. The tests themselves pin the passing behaviour, so I see no need for a new case. What is worth checking by hand is the failing side, for example by briefly pointing `startedBy` at a view of the row that has no click action and reading the message.

@@ -54,8 +54,9 @@
         // tab switches home to the menu item and returns the fragment it shows.
         val picks = home.tab(R.id.menu_my_picks) as RecFragment
         // The first visit shows a dialog that must be dismissed with OK. If dialog() finds none,
-        // the !! throws.
-        tap(dialog()!!.window!!.decorView, "OK")
+        // the test fails here and says so.
+        val window = dialog()?.window ?: throw AssertionError("My Picks showed no first-visit dialog to dismiss")
+        tap(window.decorView, "OK")
         return home to picks
     }
 
@@ -73,7 +74,19 @@
      */
     private fun rows(picks: RecFragment): List<View> = page(picks)?.let { found(it, R.id.tv_symbol) }.orEmpty().map { row(it) }
 
-    private fun symbols(picks: RecFragment) = rows(picks).map { it.findViewById<TextView>(R.id.tv_symbol).text.toString() }
+    private fun symbols(picks: RecFragment) = rows(picks).map { symbolOf(it) }
+
+    /** The symbol a row shows, with its exchange prefix. */
+    private fun symbolOf(row: View) = row.findViewById<TextView>(R.id.tv_symbol).text.toString()
+
+    /** Clicks the row's [button] and returns the intent it starts. If it starts none, fails naming the button and the row. */
+    private fun startedBy(home: UserHomeActivity, row: View, button: Int): Intent {
+        val name = "${row.resources.getResourceEntryName(button)} of ${symbolOf(row)}"
+        row.findViewById<View>(button).performClick()
+        // The row lives in a fragment, so the button's intent is started from home and read from
+        // there.
+        return started(home) ?: throw AssertionError("$name started no activity")
+    }
 
     @Test
     fun m1_theLiveRecommendationsListWhatMyActiveProfilesMatch() {
@@ -83,9 +96,10 @@
         waitUntil("the recommendations") { rows(picks).size == 2 }
         assertEquals(setOf("NASDAQ:AAPL", "NASDAQ:MSFT"), symbols(picks).toSet())
         rows(picks).forEach {
-            assertEquals("Giants", it.findViewById<TextView>(R.id.tv_profile_name).text)
-            assertEquals("100.00% Match", it.findViewById<TextView>(R.id.tv_type).text)
-            assertEquals("Buy", it.findViewById<TextView>(R.id.bt_trade).text)
+            val symbol = symbolOf(it)
+            assertEquals("profile name of $symbol", "Giants", it.findViewById<TextView>(R.id.tv_profile_name).text)
+            assertEquals("match of $symbol", "100.00% Match", it.findViewById<TextView>(R.id.tv_type).text)
+            assertEquals("trade label of $symbol", "Buy", it.findViewById<TextView>(R.id.bt_trade).text)
         }
         // The profile is for stocks only, so the ETF page has nothing and shows its error layout.
         picks.binding.rlEtf.performClick()
@@ -119,25 +133,24 @@
         waitUntil("the recommendations") { rows(picks).size == 2 }
         val row = rows(picks)[0]
         // Drops the exchange prefix up to the colon, so "X:ABC" becomes "ABC".
-        val symbol = row.findViewById<TextView>(R.id.tv_symbol).text.toString().substringAfter(':')
+        val symbol = symbolOf(row).substringAfter(':')
 
-        row.findViewById<View>(R.id.bt_info).performClick()
-        // The row lives in a fragment, so each button's intent is started from home and read from
-        // there.
-        val detail = started(home)!!
-        assertEquals(BuySellDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedBy(home, row, R.id.bt_info)
+        assertEquals(BuySellDetailActivity::class.java.name, detail.component?.className)
         assertEquals(symbol, detail.getStringExtra("ARG_SYMBOL"))
 
-        row.findViewById<View>(R.id.bt_trade).performClick()
-        val order = started(home)!!
-        assertEquals(BuyStockActivity::class.java.name, order.component!!.className)
+        val order = startedBy(home, row, R.id.bt_trade)
+        assertEquals(BuyStockActivity::class.java.name, order.component?.className)
         assertEquals(symbol, order.getStringExtra("ARG_SYMBOL"))
         assertEquals("BUY", order.getStringExtra("ARG_TRANSACTION"))
 
-        row.findViewById<View>(R.id.iv_share).performClick()
         // Sharing starts a chooser; the shared text sits in the intent the chooser wraps as
         // EXTRA_INTENT.
-        val text = started(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = startedBy(home, row, R.id.iv_share)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("sharing $symbol started $chooser, which wraps no intent")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("sharing $symbol wrapped $shared, which has no text")
         // The text must hold the bare symbol followed by the exchange and a dollar sign.
         assertTrue(text, text.contains(", $symbol, NASDAQ - $"))
     }
